Tapping the screen-share button during an AI video call while the camera is on does nothing the user can see. The tap is only logged, so the button looks broken, and the host is not told either. The host should be able to learn about such a tap, know whether sharing is currently running, and supply a short text that appears briefly above the share button. That text should disappear once the camera is switched off. Hosts that supply no text must see no difference, and the microphone mute tip must keep its position and timing.

The click handler on flbScreenRecord begins with a check of isCameraOn. When the camera is on, it writes a debug line saying that the camera must be closed before sharing, and then returns. That rule is reasonable, but the only place that states it is the log. The user taps an active button and gets no reaction, and OnVideoCallActionListener has no method that would let the host explain the refusal.

The rule itself should stay, so I only want to add feedback at the point of refusal. I add onScreenShareBlocked to the listener interface, and it returns a nullable String. The view shows that text as a tip above the share button, and null means no tip. The wording has to come from the host, because a user-facing sentence belongs in the string resources and I do not want to hard-code one in the view. showMicMutePopup already works this way, since it receives its text as a parameter.

The new method has a default body that returns null. AiVideoChatFragment passes an anonymous Kotlin object that implements this interface, and an abstract method would stop that object from compiling. With the default it compiles unchanged and the tap stays as quiet as it is now. A Java class implementing the interface might still have to add the method, depending on the compiler's settings for interface defaults. I know of no such class, but that is worth a quick search.

I considered calling onScreenShareStartClick in the blocked case and letting the host sort it out. That would be wrong, because the callback means that sharing may start, and a host that trusts it would start sharing with the camera still on. The blocked branch also covers a tap that is meant to stop sharing, since isCameraOn is tested before isScreenShareEnabled. For that reason the new callback receives the current sharing state, so the host can word the two situations differently.

For the display, the popup code behind showMicMutePopup already does nearly everything needed: it inflates the tip, measures it, places it above a button and posts a dismissal after 3000 ms. Only two things tie it to the microphone, namely the choice between flbAudio and flbAudio2 and the fixed 50dp shift to the right. I move the general part into a private showTipPopup that takes the button, the text and a horizontal offset. showMicMutePopup keeps its signature, picks the same button as before and passes dp2px(50.0f) as the offset. The share tip passes 0, so it is centred on its button.

The mute tip must land exactly where it does today. Take a microphone button at (100, 1800) that is 120 wide, a popup of 200 by 60, and dp2px giving 150 for 50dp and 6 for 2dp. The present formula gives x = 100 + (120 − 200) / 2 + 150 = 210 and y = 1800 − 60 − 6 = 1734. The new formula reads the 150 from offsetX and gives the same point. A share button of the same width at (500, 1800) with the same popup size gets x = 500 − 40 + 0 = 460 and y = 1734.

A tip that asks for the camera to be off becomes misleading as soon as the camera is off, and the user may well do that within the three seconds. doCameraClickInner therefore closes the share tip in its camera-off branch. It must not close a mute tip there, because switching the camera says nothing about the microphone. Both tips share one popup field, so I record the button that the current tip belongs to in tipAnchor, and the camera branch dismisses only when that button is flbScreenRecord.

Sharing one popup also means that at most one tip is on screen. A blocked share tap replaces a mute tip that is still showing, and a mute tip replaces a share tip. dismissMicMutePopup closes whichever one is up and clears tipAnchor along with the popup field. I accept this, because two overlapping bubbles above neighbouring buttons would be harder to read. The log messages in the shared code currently speak of the microphone mute tip, so I make their wording neutral.

With the camera on and sharing off, a tap today produces the debug line and nothing else. With a host that returns "Turn off the camera first", the same tap calls onScreenShareBlocked(false) and that text appears above the share button. The handler still returns before onScreenShareStartClick and before setStyleType, so the refusal itself is unchanged.

A test should pin down that a blocked tap calls onScreenShareBlocked once with the current sharing state and never reaches onScreenShareStartClick or onScreenShareChanged. It should also check that a null result opens no popup. For the tips, it should show that switching the camera off closes a share tip but leaves a mute tip alone, and that the mute tip still uses the 50dp offset.

@@ -104,6 +104,13 @@
          */
         fun onScreenShareStartClick()
 
+        /**
+         * Called when the share button is tapped while the camera is on, which leaves sharing as it
+         * is. The returned text is shown as a tip above that button; null, the default, shows
+         * nothing.
+         */
+        fun onScreenShareBlocked(isSharing: Boolean): String? = null
+
         fun onHangup()
     }
 
@@ -139,6 +146,8 @@
             setButtonBgStyle(2)
         } else {
             setButtonBgStyle(1)
+            // A tip asking for the camera to be off is out of date from here on.
+            dismissScreenShareTip()
         }
         updateVideoMuteUI()
         listener?.onCameraStatusChanged(isCameraOn)
@@ -190,9 +199,12 @@
             override fun onUnDoubleClick(v: View) {
 
                 // Screen sharing cannot start or stop while the camera is on; the tap is logged
-                // and nothing else changes, not even the style.
+                // and the host may supply a tip, but neither sharing nor the style changes.
                 if(isCameraOn){
                     Loger.d(TAG, "onUnDoubleClick: 推屏需要先关闭摄像头")
+                    listener?.onScreenShareBlocked(isScreenShareEnabled)?.let { tip ->
+                        showTipPopup(binding.flbScreenRecord, tip, 0)
+                    }
                     return
                 }
 
@@ -380,9 +392,35 @@
     }
 
     /**
+     * The button the current tip belongs to, null when no tip is up. It tells a share tip from a
+     * mute tip, as both use micMutePopupWindow and are closed by dismissMicMutePopup.
+     */
+    private var tipAnchor: View? = null
+
+    /**
      * 显示麦克风静音提示PopupWindow
      */
     fun showMicMutePopup(text: String) {
+        // The anchor is flbAudio when visible (scene mode), otherwise flbAudio2 (full mode).
+        val targetButton = if (binding.flbAudio.visibility == View.VISIBLE) {
+            binding.flbAudio
+        } else {
+            binding.flbAudio2
+        }
+        showTipPopup(targetButton, text, XesDensityUtils.dp2px(50.0f))
+    }
+
+    private fun dismissScreenShareTip() {
+        // A mute tip has another anchor and stays up.
+        if (tipAnchor === binding.flbScreenRecord) {
+            dismissMicMutePopup()
+        }
+    }
+
+    /**
+     * Shows text above targetButton for three seconds, offsetX pixels to the right of centre.
+     */
+    private fun showTipPopup(targetButton: View, text: String, offsetX: Int) {
         // Closes any earlier popup and cancels its timer first, keeping at most one tip on screen.
         dismissMicMutePopup()
 
@@ -407,13 +445,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            // 获取麦克风按钮位置
-            val targetButton = if (binding.flbAudio.visibility == View.VISIBLE) {
-                binding.flbAudio
-            } else {
-                binding.flbAudio2
-            }
-            // The anchor is flbAudio when visible (scene mode), otherwise flbAudio2 (full mode).
+            // 获取按钮位置
+            tipAnchor = targetButton
             val location = IntArray(2)
             targetButton.getLocationOnScreen(location)
 
@@ -422,22 +455,22 @@
             val popupHeight = popupView.measuredHeight
 
             // 居中对齐并上移
-            val x = location[0] + (targetButton.width - popupWidth) / 2 + XesDensityUtils.dp2px(50.0f)
-            // x centres the popup on the button and then shifts it right by 50dp; y puts its
+            val x = location[0] + (targetButton.width - popupWidth) / 2 + offsetX
+            // x centres the popup on the button and then shifts it right by offsetX; y puts its
             // bottom 2dp above the button's top. Example: button at (100, 1800), 120 wide, popup
-            // 200×60, dp2px giving 150 and 6: x = 100 + (120 − 200)/2 + 150 = 210, y = 1800 − 60 −
-            // 6 = 1734.
+            // 200×60, offsetX 150, 2dp being 6 px: x = 100 + (120 − 200)/2 + 150 = 210, y = 1800 −
+            // 60 − 6 = 1734.
             val y = location[1] - popupHeight - XesDensityUtils.dp2px(2.0f)
             // 显示弹窗
             micMutePopupWindow?.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
             // Cancel then re-post so the tip always stays a full 3000 ms after the latest show.
             mainHandler.removeCallbacks(dismissPopupRunnable)
             mainHandler.postDelayed(dismissPopupRunnable, 3000L)
-            Loger.d(TAG, "showMicMutePopup: 显示麦克风静音提示: $text")
+            Loger.d(TAG, "showTipPopup: 显示提示: $text")
         } catch (e: Exception) {
-            // Any failure while inflating or showing is only logged; the mic state has already
-            // been applied by then.
-            Loger.e(TAG, "showMicMutePopup: 显示PopupWindow失败", e)
+            // Any failure while inflating or showing is only logged; the tip is just a hint and
+            // the call goes on without it.
+            Loger.e(TAG, "showTipPopup: 显示PopupWindow失败", e)
         }
     }
 
@@ -452,10 +485,11 @@
             micMutePopupWindow?.let {
                 if (it.isShowing) {
                     it.dismiss()
-                    Loger.d(TAG, "dismissMicMutePopup: 关闭麦克风静音提示")
+                    Loger.d(TAG, "dismissMicMutePopup: 关闭提示")
                 }
             }
             micMutePopupWindow = null
+            tipAnchor = null
         } catch (e: Exception) {
             Loger.e(TAG, "dismissMicMutePopup: 关闭PopupWindow失败", e)
         }
